The enter-status algorithm that clears meter reading assignments from a case's premise does more work per service point than it needs. It reloads each service point by its id even though the query has already returned the loaded entity. It also builds a fresh blank cycle id for every service point. Because this runs on every case that enters the status, premises with many service points pay for these repeated lookups and allocations each time. The result should stay exactly the same: every service point on the premise ends up with blank cycle, route and sequence.

Today invoke loads the case's premise and runs a query for every ServicePoint whose premise matches. It then walks the returned list inside an `if (spointList.size() > 0)` guard. For each list element it calls `spList.getId()` and then `servicePoint_Id.getEntity()` to obtain a ServicePoint. It reads that entity's DTO, sets the cycle to `new MeterReadCycle_Id("")`, the route to an empty string and the sequence to null, and writes the DTO back with setDTO.

The waste sits in the first two steps of the loop body. The query is typed as `Query<ServicePoint>`, and `list()` already returns ServicePoint entities, so each `spList` is the very object the loop needs. Turning it back into an id and asking the framework for the entity again adds a lookup per service point. Within the same session that lookup probably resolves to the same cached instance, but it still goes through the id-to-entity path every time. The allocation of a new MeterReadCycle_Id inside the loop is smaller, but it is also repeated per service point, and the value is identical every time.

This algorithm runs whenever a case enters the configured status. A premise with many service points multiplies both costs. The case flow is the hot path here, and the loop body is where the time goes.

My plan is to iterate the query result directly as `ServicePoint servicePoint`. I will build the blank cycle id once before the loop and pass both to a small private helper, `clearReadAssignment`. The helper holds the DTO round trip: getDTO, the three setters, then setDTO with the same cast to DataTransferObject as before. Moving that body into a helper keeps invoke short and makes the per-service-point work easy to read as one unit. The comment that today explains the blank values and the reliance on setDTO moves with it, reworded so it stays true: the cycle is now the shared blank id rather than a newly built one.

I also drop the size guard. A for-each over an empty list simply does nothing, so the guard only adds a branch and a nesting level. The HQL text moves into a private static final field, `SERVICE_POINTS_ON_PREMISE`, so invoke no longer carries it as an inline literal. The string itself stays character for character the same, including the `:prem` parameter that bindEntity still fills, so the query that runs is unchanged.

I considered a more aggressive route: filter in the query for service points that still carry a cycle or route, or compare DTO values before calling setDTO so untouched rows are not written. Both would need property names or DTO getters that this code never touches. They would also turn "blank everything on the premise" into "blank what looks non-blank", which depends on how stored blanks compare. I leave the write behaviour alone; every service point on the premise still gets setDTO called exactly as before.

One edge to think about is sharing a single MeterReadCycle_Id instance across several DTOs. Id classes in this framework are probably immutable value holders built from a string, so sharing one should be safe. Nothing in this algorithm mutates it after construction. If that turned out not to hold, the fix would be to construct it inside the helper again, and the entity-reload saving would remain. On a premise with no service points, the new code creates one blank id and then skips the empty loop. That is a negligible cost next to the query it follows. The null-premise situation is handled exactly as before, because the premise lookup and bindEntity lines stay as they are.

Two examples. For a premise with three service points, the present lines make three getId calls, three getEntity lookups, three MeterReadCycle_Id allocations and three setDTO calls. The new lines make no id round trips, one allocation and the same three setDTO calls, each with a blank cycle, an empty route and a null sequence. For a premise with no service points, the present lines evaluate the size check and stop. The new lines allocate the blank id, run a loop of zero iterations and stop. In both cases the persisted outcome is unchanged.

A test should pin down that outcome rather than the mechanics. Take a premise with two or three service points carrying a cycle, route and sequence. After invoke, each should read back with the blank cycle id, an empty route and a null sequence. A premise with no service points should complete without error. The auto-transition and next-status getters are untouched, so existing expectations on those stay valid.

@@ -26,6 +26,9 @@
 		CmRemoveServiceCycleAndRouteCode_Gen implements EnterStatusAlgorithmSpot {
 	
 	ToDoCase  toDoCase;
+
+	/** HQL listing every service point on the bound premise. */
+	private static final String SERVICE_POINTS_ON_PREMISE = "from ServicePoint sp where sp.premise=:prem";
 	@Override	
 	public void setCase(ToDoCase newCase){
 		toDoCase = newCase;
@@ -60,23 +63,27 @@
 	public void invoke() {
 		Premise premise_Id = toDoCase.getPremiseId().getEntity();
 				
-		Query<ServicePoint> spointQuery = createQuery("from ServicePoint sp where sp.premise=:prem");
+		Query<ServicePoint> spointQuery = createQuery(SERVICE_POINTS_ON_PREMISE);
 		spointQuery.bindEntity("prem", (SimpleKeyedBusinessEntity)premise_Id);
 		List<ServicePoint> spointList = spointQuery.list();
 
-		if (spointList.size() > 0){
-			for (ServicePoint spList : spointList) {
-				ServicePoint_Id servicePoint_Id = spList.getId();
-				ServicePoint servicePoint = servicePoint_Id.getEntity();
-				ServicePoint_DTO spDto = servicePoint.getDTO();
-				// The cycle becomes an id built from an empty string, the route an empty string
-				// and the sequence null; the changes take effect only through the setDTO call
-				// below.
-				spDto.setMeterReadCycleId(new MeterReadCycle_Id(""));
-				spDto.setMeterReadRoute("");
-				spDto.setMeterReadCycleRouteSequence(null);
-				servicePoint.setDTO((DataTransferObject) spDto);
-			}
+		// The query already returns loaded entities, so each one is used directly instead of
+		// being looked up again by its id; one blank cycle id serves every service point.
+		MeterReadCycle_Id blankCycleId = new MeterReadCycle_Id("");
+		for (ServicePoint servicePoint : spointList) {
+			clearReadAssignment(servicePoint, blankCycleId);
 		}
+	}
+
+	/*
+	 * The cycle becomes the shared blank id built from an empty string, the route an empty
+	 * string and the sequence null; the changes take effect only through the setDTO call.
+	 */
+	private void clearReadAssignment(ServicePoint servicePoint, MeterReadCycle_Id blankCycleId) {
+		ServicePoint_DTO spDto = servicePoint.getDTO();
+		spDto.setMeterReadCycleId(blankCycleId);
+		spDto.setMeterReadRoute("");
+		spDto.setMeterReadCycleRouteSequence(null);
+		servicePoint.setDTO((DataTransferObject) spDto);
+	}
 }
-}
